On the rewards screen, the web view's own navigation is not respected. If the user follows a link within the rewards page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device throws away the page the user was on and starts again from the top of the rewards page. Back should step through the pages the user opened, and a recreated screen should keep the user's place.

Today the `WebViewClient` in `onCreate` handles only the throbber and main-frame errors. The activity does nothing else with the web view's history. Back falls through to the inherited activity behaviour, which finishes the screen. Also, the last thing `onCreate` does for a logged user is call `loadRewards()` unconditionally. Every recreation, such as a rotation or a return after the process was reclaimed, therefore reloads the top-level rewards URL. The screen simply treats the web view as a one-shot page, while the rewards page can lead to further pages.

I keep the page and its history across recreation with the web view's own `saveState`/`restoreState`. I could instead remember only the current URL and call `loadUrl` on it, but that would lose the back history and would need a second way of loading besides `loadRewards`. I nest the web view's state in its own bundle under a private key. That way it does not mix with the keys the activity framework and `RRNoDrawActivity` probably write into the same `outState`. `onSaveInstanceState` is declared public, because the base class may already widen it and an override cannot narrow it. `onCreate` reads that nested bundle and calls `restoreState`. It falls back to `loadRewards()` when there is nothing saved or when `restoreState` returns null, so a fresh start behaves exactly as now.

For back, I override `onBackPressed`. It calls `goBack()` when the web view is showing and `canGoBack()` is true, and otherwise defers to `super.onBackPressed()`. Both new methods check that the web view is `View.VISIBLE`. For a user who has never logged, the web view is `GONE` and never loaded. For them nothing is saved, and back leaves the screen as before. The propaganda view is untouched.

Take a user who opens a page from the rewards page and rotates the device. At present the screen comes back showing the rewards page from the start, and back then closes the screen. With the change, the recreated screen shows the page the user was on. The first back returns to the rewards page and the second back leaves. Take a user who presses back straight after opening the screen. `canGoBack()` is false, so the screen closes exactly as it does today. The retry from `onReceivedError` still calls `loadRewards()`, so a failed main page after a restore retries the top-level rewards URL. That is an acceptable recovery. The header comment says the page is loaded through `loadRewards` on creation, which stops being true after a restore, so I reword it and mention the back behaviour.

A test should rotate while on a page opened from the rewards page and check that the same URL and back history survive. It should check that back walks the history before finishing, and that an unlogged user's back still finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's rewards page in a web view once the user has logged at least once, and
- * otherwise the propaganda view. The page is loaded through loadRewards, both on creation and from
- * the retry offered when the main page fails. The web view client shows the throbber from each
- * page start until that page finishes.
+ * otherwise the propaganda view. The page is loaded through loadRewards on creation, unless a
+ * recreated activity restores the web view's saved pages, and from the retry offered when the
+ * main page fails. Back steps through the web view's history before leaving the screen. The web
+ * view client shows the throbber from each page start until that page finishes.
  */
 package com.teldatia;
 
@@ -63,7 +64,35 @@
                     }
                 }
             });
-            loadRewards();
+            // A recreated activity, such as after a rotation, returns to the page and history the
+            // user had reached instead of starting again from the rewards page.
+            Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            if (webViewState == null || binding.rewardsWebView.restoreState(webViewState) == null) {
+                loadRewards();
+            }
+        }
+    }
+
+    private static final String WEB_VIEW_STATE_KEY = "rewardsWebViewState";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only holds pages worth keeping once the user has logged and it was loaded.
+        if (binding.rewardsWebView.getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            binding.rewardsWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from the rewards page before leaving the screen.
+        if (binding.rewardsWebView.getVisibility() == View.VISIBLE && binding.rewardsWebView.canGoBack()) {
+            binding.rewardsWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
